Map tiles are always decoded towards a fixed 100 by 100 size and always as RGB_565. That suits small thumbnails, but it prevents layers from getting a sharper tile on a larger or denser screen. It also flattens transparent overlay tiles onto an opaque background, because RGB_565 has no alpha channel. Whoever queues a tile task should be able to choose the target size, ask for full-size decoding, and ask for transparency to be kept. Listeners should be able to find out how large the tile really was and how far it was shrunk. The existing four-argument construction must behave exactly as it does now.

The tile task is simple today. success() takes the response buffer and runs a bounds-only decode to learn the image's width and height. It then asks Global.calculateInSampleSize for a sample size aimed at 100 by 100 and decodes again with Bitmap.Config.RGB_565. Both the 100 by 100 target and the pixel format are literals inside success(). The only way to get a different result is to copy the class or subclass it and override success().

The fixed pixel format is the more serious gap. RGB_565 stores two bytes per pixel and has no alpha, and the existing comment says so. A tile fetched from a map server is often a PNG overlay with transparent areas. Decoding it as RGB_565 turns those areas opaque, so an overlay layer hides whatever lies under it. The fixed target is a milder problem: a caller that wants a larger or unscaled tile has no way to say so.

There is also a small gap in what the task reports afterwards. The bounds pass has already filled options.outWidth and options.outHeight, and the chosen options.inSampleSize is known. Both are thrown away when success() returns. A listener only gets the final bitmap, so it cannot tell whether it received the tile at full size or shrunk by some factor.

I want the options fixed when the task is built, since the task is queued and decoded later on the worker. So the natural home is the constructor. I keep the four-argument constructor, which GssLayer uses to create tiles, and have it delegate to a new seven-argument one. It passes DEFAULT_TARGET_SIZE for both sides and false for keepAlpha. DEFAULT_TARGET_SIZE is 100, so that existing call still targets 100 by 100 in RGB_565. It also still reaches the same super(url, ui_handler, sender, tag), because the new constructor is the one that calls it.

I also considered fluent setters that return this. The options are only meaningful before the task reaches the session worker, and a setter invites changing them on a task that is already queued. Constructor arguments plus read-only getters say clearly that the values belong to the task from the start. The getters let a handler such as doTileTask read back what was asked for.

For "decode at full size" I want a simple spelling that needs no extra flag. A target of zero or less in either dimension means no downsampling. I don't know how Global.calculateInSampleSize behaves when given zero or a negative value, so I should not pass one through. A private calculateSampleSize helper returns 1 in that case and otherwise forwards the stored targets to Global.calculateInSampleSize exactly as before. For the default targets this means success() keeps making the same call it makes today.

The pixel format becomes ARGB_8888 when keepAlpha is set and RGB_565 otherwise. I leave inScaled and inDither alone. The comment about density scaling stays true, and dithering doesn't change the transparency result. The RGB_565 comment has to be reworded, because the format is no longer unconditional. The "Target of 100 by 100" comment must also change, since the target now comes from the task. I keep the remark that inJustDecodeBounds has to be false before the second decode, because that remains true.

For the new public results I add sourceWidth and sourceHeight, both starting at -1, and sampleSize, starting at 1. success() copies outWidth and outHeight right after the bounds pass. When the bytes can't be decoded, BitmapFactory reports -1 for both, so -1 means "unknown" both before and after a failed decode. sampleSize is copied from options.inSampleSize once the helper has chosen it. The comment before super.success() currently promises only that bitmap is set. I extend it so it also promises the size fields, since listeners will rely on that order.

Take a 512 by 512 PNG through the existing four-argument constructor. Under the present code, success() decodes with a sample size from Global.calculateInSampleSize(options, 100, 100) in RGB_565, and nothing else is recorded. Under the new code the same call is made with the same 100 and 100 and the same RGB_565. The bitmap is identical, and the task now also carries sourceWidth 512, sourceHeight 512 and that sample size.

Now build the same tile with targets 0 and 0 and keepAlpha true. Under the present code there is no way to ask for this. Under the new code calculateSampleSize returns 1 without calling Global, and the tile decodes at 512 by 512 as ARGB_8888. That costs 512 × 512 × 4 = 1,048,576 bytes, against 524,288 bytes for RGB_565 at the same size. The constructor's javadoc has to state that cost, so nobody switches keepAlpha on for every layer without thinking.

Some edge cases. A positive width with a zero height counts as "no downsampling", because the check is "either one zero or less". Half a target means nothing to calculateInSampleSize, and a single rule is easier to document than a mixed one. Negative values are treated like zero rather than rejected. Throwing from a constructor on the UI thread over a size hint would be out of proportion. A failed decode still leaves bitmap null, as the existing javadoc says. In that case the size fields now also report -1, so a listener has a consistent signal.

Nothing else in the file needs to change. The facility, select, outage, purge, options and map tasks don't decode images. The header comment's "Tile tasks decode an image" stays accurate. GssTileTask keeps extending HttpTask directly, so it still doesn't take GssTask's report mask. No import changes, since Bitmap, BitmapFactory and Global are already imported.

A test should pin down several things. A task built with the four-argument constructor must report targets of 100 and 100 and keepAlpha false. After success() on a known PNG it must yield an RGB_565 bitmap plus the PNG's real width and height. A task built with targets of 0 must yield sampleSize 1 and a bitmap the size of the source. With keepAlpha true, bitmap.getConfig() must be ARGB_8888, and a transparent pixel must survive as transparent. Feeding bytes that are not an image must leave bitmap null and both source sizes at -1.

The change stays inside GssTileTask. It has three parts: constants and fields at the top, a delegating constructor plus a new full one, and a reworked middle of success(). A private helper and getters follow success().

@@ -36,12 +36,51 @@
     //============================================================================================
     public static class GssTileTask extends HttpTask {
         /**
+         * Target width and height used when the caller doesn't give a target size.
+         */
+        public static final int DEFAULT_TARGET_SIZE = 100;
+
+        /**
          * Null until success() runs, and still null if BitmapFactory can't decode the bytes.
          */
         public Bitmap bitmap;
 
+        /**
+         * Size of the image as encoded in the response, read before any downsampling. Both stay
+         * -1 until success() runs, and BitmapFactory also reports -1 when it can't read the bounds.
+         */
+        public int sourceWidth = -1;
+        public int sourceHeight = -1;
+
+        /**
+         * Sample size the tile was decoded with; 1 means it was decoded at full size.
+         */
+        public int sampleSize = 1;
+
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+        private final boolean mKeepAlpha;
+
+        /**
+         * Samples the tile down towards DEFAULT_TARGET_SIZE by DEFAULT_TARGET_SIZE and decodes it
+         * without alpha.
+         */
         public GssTileTask(String url, Handler ui_handler, Object sender, Object tag) {
-            super(url, ui_handler, sender, tag);
+            this(url, ui_handler, sender, tag, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE, false);
+        }
+
+        /**
+         * targetWidth and targetHeight are the size the tile is sampled down towards; zero or less
+         * in either one decodes the tile at full size. With keepAlpha the tile is decoded as
+         * ARGB_8888 so transparent pixels stay transparent, at twice the memory of RGB_565.
+         * The options are fixed here, before the task is queued.
+         */
+        public GssTileTask(String url, Handler ui_handler, Object sender, Object tag,
+                           int targetWidth, int targetHeight, boolean keepAlpha) {
+            super(url, ui_handler, sender, tag);
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+            mKeepAlpha = keepAlpha;
         }
 
         @Override
@@ -57,16 +96,43 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             options.inJustDecodeBounds = false;
-            // Target of 100 by 100. inJustDecodeBounds has to be false again before the second
-            // decode, or that decode would return no bitmap.
-            options.inSampleSize = Global.calculateInSampleSize(options, 100, 100);
-            // Two bytes per pixel and no alpha, half the memory of ARGB_8888.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // Kept so listeners can tell how large the tile really is and how far it was shrunk.
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
+            // The target comes from the task. inJustDecodeBounds has to be false again before the
+            // second decode, or that decode would return no bitmap.
+            options.inSampleSize = calculateSampleSize(options);
+            sampleSize = options.inSampleSize;
+            // Without keepAlpha: two bytes per pixel and no alpha, half the memory of ARGB_8888.
+            // With it: four bytes per pixel, so transparent overlay tiles keep their transparency.
+            options.inPreferredConfig = mKeepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-            // Called last, so bitmap is already set when the base success() runs.
-            super.success();
+            // Called last, so bitmap, the source size and sampleSize are already set when the base
+            // success() runs.
+            super.success();
+        }
+
+        /**
+         * 1 (full size) when either target is zero or less, otherwise the sample size for the
+         * task's target as chosen by Global.calculateInSampleSize.
+         */
+        private int calculateSampleSize(BitmapFactory.Options options) {
+            if (mTargetWidth <= 0 || mTargetHeight <= 0) return 1;
+            return Global.calculateInSampleSize(options, mTargetWidth, mTargetHeight);
+        }
+
+        public int getTargetWidth() {
+            return mTargetWidth;
+        }
+
+        public int getTargetHeight() {
+            return mTargetHeight;
+        }
+
+        public boolean isKeepAlpha() {
+            return mKeepAlpha;
         }
     }
 
